The push registration id is read once, immediately after push init, and written into the preferences unconditionally. Push usually finishes registering in the background, so at that moment the id is often still empty. That empty value then overwrites an id stored on an earlier start, and ApiService sends an empty registrationID. Nothing in the app can store the id again once it becomes available. The application should never replace a known id with an empty one. It should also give the app a way to store the id again later, for example when push reports that registration has finished.

Today onCreate calls JPushInterface.init(this) and, on the very next line, puts JPushInterface.getRegistrationID(this) into the preferences under "JPushRegisterID" with apply(). The put happens no matter what the call returns. Push registration usually runs asynchronously after init. On a cold start, and especially on the first start, getRegistrationID can therefore still give an empty string. ApiService reads that key and sends the value as registrationID when it toggles push and registers the device, so an empty value ends up on the wire.

There are two separate weaknesses here. The first is the clobbering. Suppose a previous start stored "abc123" and this start's getRegistrationID returns "". The current line writes "", and the good id is lost until some later start happens to read it in time. The second is the missing hook. The read happens in exactly one place, inside onCreate, so a push receiver or an activity that learns the id has arrived has no sanctioned way to persist it. It would have to duplicate the key string and the write.

I want one public method on the application that does the read-and-store, and onCreate should call it in place of the inline put. I'll call it refreshRegistrationId. It reads the id from push. If that id is null or empty, it leaves the preferences alone and returns whatever is already stored, defaulting to "". If the id is non-empty and differs from the stored one, it writes it. In every non-empty case it returns the current id. Returning the stored value gives a caller such as a receiver an immediate answer without a second preferences lookup. Skipping the write when nothing changed avoids a pointless apply() on every start.

The key string now appears in more than one spot in this class, so I'll hold it in a private constant KEY_JPUSH_REGISTER_ID with the same value "JPushRegisterID". I'm keeping it private and unchanged on purpose. ApiService probably reads the literal key itself, and the stored format must stay exactly as it is for existing installs. The constant only removes duplication inside this class; it doesn't become a new contract.

I considered making onCreate wait or poll until push has an id, and dropped the idea. Blocking application start on a network-backed registration is worse than storing nothing. A background retry loop would also be new machinery that the class doesn't otherwise have. Letting the caller that actually observes registration trigger the store fits the way this class already exposes initWeibo and unregisterWechat as plain public methods.

There are a few edge cases. The method uses the static prefs field, so, like unregisterWechat, it only works once onCreate has run; I'll say so in its comment. A null from getRegistrationID is treated the same as empty. One behaviour does change for callers: after an empty read at start-up, ApiService now sees the previously stored id rather than "". That is the point of the task, and the note names it. If nothing was ever stored, ApiService still reads "", the same as today. The class header comment claims the id is written right after push init. That becomes only half true, so I'll rewrite it to describe the conditional store and the refresh path.

Here are two worked cases. With "abc123" stored and push returning "" at start, the present lines leave "" stored. The new lines keep "abc123", and refreshRegistrationId returns "abc123". With nothing stored and push later returning "1a0018970a", a second call stores "1a0018970a" and returns it. Today nothing would ever store it during that process's lifetime.

A test should pin down three things. The first is that an empty id from push never overwrites a stored non-empty value. The second is that a non-empty id replaces a different stored one and the method returns it. The third is that, with nothing stored and an empty id, the method returns "" and the key stays absent. Checking the existing test that reads getPrefs for unrelated keys such as "nick" does not confirm that the preferences file name and mode are untouched.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the Android application starts: image loading, the shared
  * preferences file, a device version string, logging, push, the Testin agent, the trade SDK, and
  * the WeChat and Weibo share clients. Everything runs in onCreate in a fixed order. The push
- * registration id is written into the preferences right after push init, so ApiService can read it
- * later. Other classes reach the preferences through the static prefs field or getPrefs, and the
+ * registration id is stored in the preferences right after push init when push already has one, so
+ * ApiService can read it later; refreshRegistrationId stores it again once push has registered and
+ * never replaces a stored id with an empty one. Other classes reach the preferences through the
+ * static prefs field or getPrefs, and the
  * share clients through wxApi and getWeiboApi.
  */
 package com.melsalio.android;
@@ -30,6 +32,11 @@
      * assigns it, which is why ApiService.getRegistrationId checks it for null.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Preferences key under which the push registration id is stored. ApiService reads the same key.
+     */
+    private static final String KEY_JPUSH_REGISTER_ID = "JPushRegisterID";
     public IWXAPI wxApi;
     private String systemVersion;
     private IWeiboShareAPI weiboApi;
@@ -60,8 +67,9 @@
         JPushInterface.setDebugMode(true);
         // 初始化 JPush
         JPushInterface.init(this);
-        // ApiService sends this id as registrationID (push on/off, device registration)
-        prefs.edit().putString("JPushRegisterID", JPushInterface.getRegistrationID(this)).apply();
+        // ApiService sends this id as registrationID (push on/off, device registration).
+        // Push may not have an id yet right after init; refreshRegistrationId can be called again.
+        refreshRegistrationId();
 
         // 初始化TestIn平台
         TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "");
@@ -73,6 +81,25 @@
         initWechat();
 
         initWeibo();
+    }
+
+    /**
+     * Reads the current push registration id and stores it in the preferences. Push registers in
+     * the background, so right after init the id can still be empty; an empty id never replaces
+     * one that is already stored. Call this again once push reports its registration, for example
+     * from a push receiver. Uses prefs, so it can only work after onCreate has run.
+     *
+     * @return the id now stored, or an empty string if push has none yet and none was stored
+     */
+    public String refreshRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (registrationId == null || registrationId.length() == 0) {
+            return prefs.getString(KEY_JPUSH_REGISTER_ID, "");
+        }
+        if (!registrationId.equals(prefs.getString(KEY_JPUSH_REGISTER_ID, ""))) {
+            prefs.edit().putString(KEY_JPUSH_REGISTER_ID, registrationId).apply();
+        }
+        return registrationId;
     }
 
     private void initWechat() {
